The interstitial ad sheet looks like a bottom sheet but does not behave like one: pulling it down does nothing, so people have to aim for a tap target to leave.

Let the user drag the sheet down by any part that has no touch handling of its own. It should follow the finger and close when released after a long enough pull or a quick downward flick; otherwise it should slide back. A plain tap on those parts must not close it. Swiping between cards, the existing buttons and the finish report to the caller's listener should work as they do now.

The screen presents itself as a sheet rising from the bottom, and people expect to push such a sheet away. In onCreate the only interaction wiring at this point is bindClickListeners, followed by the pager setup. Clicks are taps, so a downward pull has nothing that answers it. The sheet stays where it is for the whole gesture, however far the finger travels.

The obvious library answer is the Material bottom sheet behaviour, since that library is already used here for the dots. I decide against it because it needs a particular parent layout, and the layout resource would then probably have to change along with the way the backdrop is built. A touch listener on bottomSheetLayout keeps the whole feature in the activity and leaves the layout alone.

A touch listener on a view group is consulted only when no child has taken the touch. That is exactly the division I want: the pager, the close icon and the feed link are children that probably consume their own touches, so a drag that begins on them never reaches the listener. The header and the gaps around the cards are what the user grabs. I do not try to intercept vertical movement over the cards, because that would compete with paging and with whatever an ad view does with touches.

The listener has to return true for the initial down event, otherwise it never receives the moves. This has a side effect worth naming: a tap on an empty part of the sheet is now absorbed there. If the layout does not already mark the sheet as clickable, such a tap probably falls through to the backdrop today and closes the screen. That still has to be checked in the layout, but in either case absorbing it is the right result for a sheet that can be grabbed.

Position is measured with getRawY and not getY. The view moves under the finger, so coordinates relative to it shift with every translation and the sheet would jitter. The same concern applies to speed. Each event is therefore copied and offset to screen coordinates before it goes into the VelocityTracker, since the tracker reads the local values and would otherwise see a finger that barely moves relative to a sheet following it.

A small tremble must not count as a drag, so nothing moves until the finger has gone further than the platform's touch slop. At that moment the anchor is reset to the current finger position, which keeps the sheet from jumping by the slop distance. The translation is clamped at zero, so pulling upwards never lifts the sheet off the bottom edge.

Take a sheet 900 pixels high at a density of 2.0, with a slop of 16 pixels. The finger goes down at 1000, passes 1020, which starts the drag, and is released slowly at 1400. With the present wiring the sheet does not move at all. With the new listener the translation is 1400 minus 1020, so 380, which is more than a third of the height, 300, and the sheet slides out and the activity finishes.

With the same start but a slow release at 1200, the translation is 180. That is below 300, so the sheet slides back to zero and stays open. If that same 180 pixel pull ends at 2000 pixels per second, it closes, because the flick limit of 800dp per second comes to 1600 pixels at this density. Without the speed rule a short, decisive flick would bounce back, which feels broken.

The opposite case matters too. Someone who pulls the sheet beyond a third and then throws it back up has changed their mind, so an upward speed beyond the same limit always keeps it open. A release at translation zero never closes either, which covers a finger that first wanders upwards and then comes quickly back down without actually moving the sheet.

A second finger on the sheet is awkward, because getRawY without an index reports the first pointer, and that pointer can change when one finger lifts. Instead of following pointer ids, I let a second finger end the drag: the sheet slides back and the rest of the gesture is ignored. The tracker being null doubles as the sign that nothing is being followed. A cancelled gesture takes the same path, so the sheet cannot be left hanging halfway.

A touch can also land while the sheet is still sliding. The down event cancels the running animation and remembers the current translation, so the user catches the sheet where it is. Cancelling matters for the closing slide in particular, since withEndAction does not run after a cancel and finish is therefore not called. If the finger then lifts without dragging, the sheet settles open.

Closing goes through the activity's own finish rather than a separate route. onDestroy then unregisters the listener and calls onFinish on adEventListener just as it does for any other way of leaving, so the caller learns about a drag in the form it already handles. The handler that launches this activity passes only the unit id as an extra, and nothing about that has to change.

The end action belongs to an activity that may be destroyed during the 200 milliseconds of sliding, for example by a close request or a rotation. I cancel the animation in onDestroy so that a dead instance never calls finish. The null check there mirrors the one beside it for adEventListener: onDestroy can probably run for an activity that ended before its views were looked up. The cost is that a rotation in that short window brings the sheet back, which is acceptable.

A test should send touch events to the sheet and pin down the release rules: a slow pull beyond a third finishes the activity, a slow shorter one returns the translation to zero, a short fast flick finishes, and an upward throw from a deep pull does not. It should also cover a tap, which leaves the sheet open, a second finger in the middle of a drag, and onFinish arriving exactly once after a drag closes the sheet. A manual check on a device should confirm that swiping cards and tapping the close icon still feel the same.

@@ -5,7 +5,8 @@
  * there before the activity starts. onCreate finds views, wires clicks, builds the pager, then
  * applies the config, which can restyle the sheet and add a link to a feed. A close listener
  * registered with InterstitialAdEventManager ends the activity on request, and onDestroy removes
- * it and reports onFinish to the caller's listener.
+ * it and reports onFinish to the caller's listener. Dragging the sheet down far or fast enough
+ * closes it as well.
  */
 package com.skplanet.skpad.benefit.presentation.interstitial.sheet;
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,16 @@
             = "com.skplanet.skpad.benefit.presentation.interstitial."
             + "sheet.InterstitialAdBottomSheet.EXTRA_UNIT_ID";
 
+    /**
+     * Part of the sheet's height it must be pulled down for a slow release to close it.
+     */
+    private static final float DISMISS_HEIGHT_FRACTION = 1f / 3;
+    /**
+     * Release speed, in dp per second, that decides the outcome whatever the distance.
+     */
+    private static final int DISMISS_FLING_VELOCITY_DP = 800;
+    private static final int SHEET_SLIDE_DURATION_MILLIS = 200;
+
     private LinearLayout bottomSheetLayout;
     private ViewPager pager;
     private TabLayout dotsTabLayout;
@@ -137,6 +151,7 @@
         eventTracker = new InterstitialEventTracker(unitId);
 
         bindClickListeners();
+        bottomSheetLayout.setOnTouchListener(createSheetDragListener());
         // setupPager may call finish() when no ads are stored, but onCreate continues;
         // pagerAdapter then stays null and applyConfig checks for that.
         setupPager();
@@ -157,6 +172,11 @@
         super.onDestroy();
 
         unregisterEventListener();
+
+        // A cancelled slide skips its end action, so a destroyed activity never calls finish().
+        if (bottomSheetLayout != null) {
+            bottomSheetLayout.animate().cancel();
+        }
 
         if (adEventListener != null) {
             adEventListener.onFinish();
@@ -294,6 +314,93 @@
                 finish();
             }
         };
+    }
+
+    /**
+     * Called only for touches that no child of the sheet takes, so the children keep their own
+     * gestures.
+     */
+    private View.OnTouchListener createSheetDragListener() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final float flingVelocity = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DISMISS_FLING_VELOCITY_DP,
+                getResources().getDisplayMetrics()
+        );
+
+        return new View.OnTouchListener() {
+            // Non-null only while a gesture is being followed.
+            private VelocityTracker velocityTracker;
+            private float anchorRawY;
+            private float anchorTranslation;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View sheet, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Catches a sheet that is still sliding at its current position.
+                    sheet.animate().cancel();
+                    velocityTracker = VelocityTracker.obtain();
+                    anchorRawY = event.getRawY();
+                    anchorTranslation = sheet.getTranslationY();
+                    dragging = false;
+                } else if (velocityTracker == null) {
+                    return true;
+                }
+
+                // The sheet moves with the finger, so speed is measured in screen coordinates.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+
+                if (action == MotionEvent.ACTION_MOVE) {
+                    drag(sheet, event.getRawY());
+                } else if (action == MotionEvent.ACTION_UP) {
+                    endGesture(dragging && shouldDismiss(sheet));
+                } else if (action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    endGesture(false);
+                }
+                return true;
+            }
+
+            private void drag(View sheet, float rawY) {
+                if (!dragging && Math.abs(rawY - anchorRawY) > touchSlop) {
+                    dragging = true;
+                    anchorRawY = rawY;
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0, anchorTranslation + rawY - anchorRawY));
+                }
+            }
+
+            private boolean shouldDismiss(View sheet) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                float distance = sheet.getTranslationY();
+                if (distance <= 0 || velocity <= -flingVelocity) {
+                    return false;
+                }
+                return velocity >= flingVelocity
+                        || distance > sheet.getHeight() * DISMISS_HEIGHT_FRACTION;
+            }
+
+            private void endGesture(boolean dismiss) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+                slideSheet(dismiss);
+            }
+        };
+    }
+
+    private void slideSheet(boolean dismiss) {
+        bottomSheetLayout.animate()
+                .translationY(dismiss ? bottomSheetLayout.getHeight() : 0)
+                .setDuration(SHEET_SLIDE_DURATION_MILLIS)
+                .withEndAction(dismiss ? this::finish : null)
+                .start();
     }
 
     private View.OnClickListener createFeedClickListener() {
